Fare time ranges can only be written to the minute: a time such as 23:59:30 is refused. Accept optional seconds in range times, so schedules that carry hh:mm:ss can be used as they are. Plain hh:mm must behave as today, and the format error should mention both forms.

timeOfDayMillis takes the calendar day of the instant it is given, clears seconds and milliseconds, and then sets hour and minute from the text. The text has to match TIME_PATTERN in full, and that pattern knows only two digits, a colon and two digits. Anything with a seconds part therefore ends in the IllegalStateException, although the Calendar underneath could hold the seconds without trouble. FareBlockRule builds these rules straight from a piece of text and a zone, so such a time probably has to be trimmed in the data before it can be used.

The simplest move would be to widen TIME_PATTERN itself, but it is public. Any other code that matches against it and reads the two groups would start accepting seconds and silently drop them. I leave it alone and derive a private pattern from it with an optional third group, so hours and minutes keep a single definition and group numbers 1 and 2 keep their meaning. When the third group is absent the seconds are zero, which is what the method sets now.

Take an instant at 14:37:12. With "09:30" the method gives 09:30:00 that day, before and after. With "23:59:30" it throws today, and will give 23:59:30 on the same day. "9:30" is still refused, as is "09:30:5", because every part needs exactly two digits; the message for them now ends in "hh:mm or hh:mm:ss". Out-of-range digits are not checked for minutes today, since the Calendar rolls them over, and I let seconds follow suit: "09:30:75" becomes 09:31:15. Tightening only the new part would make the two forms disagree.

The times are kept as text, so "22:00" and "22:00:00" remain different strings for the same moment; at worst that probably means a redundant entry in a set of ranges. Tests should pin the unchanged hh:mm result, an hh:mm:ss result with milliseconds cleared, a range whose boundary falls inside a minute, and the rejection of a one-digit seconds part. The comments that promise only hh:mm and zero seconds need to follow.

@@ -1,5 +1,5 @@
 /*
- * Tests whether an instant's time of day falls between two "hh:mm" times in a given zone,
+ * Tests whether an instant's time of day falls between two "hh:mm" or "hh:mm:ss" times in a given zone,
  * including spans that cross midnight. The times are kept as text and turned into millis on the
  * same calendar day as each instant being tested, through timeOfDayMillis.
  */
@@ -21,6 +21,10 @@
 public final class TimeRangeRule implements TimeMatcher {
 
     public static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d):(\\d\\d)");
+
+    // hh:mm with optional seconds; group 3 is null when they are left out.
+    private static final Pattern TIME_WITH_SECONDS_PATTERN =
+            Pattern.compile(TIME_PATTERN.pattern() + "(?::(\\d\\d))?");
 
     public final TimeZone timeZone;
     public final String startTime;
@@ -46,19 +50,21 @@
     public static long timeOfDayMillis(long timeMillis, String timeOfDay, TimeZone timeZone) {
 
         // Keeps the date of timeMillis in the given zone and replaces its clock time with hh:mm
-        // and zero seconds, so 14:37:12 with "09:30" gives 09:30:00 on that same day.
+        // and the given seconds, or zero seconds if there are none, so 14:37:12 with "09:30"
+        // gives 09:30:00 on that same day.
         Calendar calendar= Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
 
-        // Exactly two digits are required on each side of the colon, so "9:30" is rejected.
-        Matcher matcher = TIME_PATTERN.matcher(timeOfDay);
+        // Exactly two digits are required in every part, so "9:30" is rejected.
+        Matcher matcher = TIME_WITH_SECONDS_PATTERN.matcher(timeOfDay);
         if (!matcher.matches()) {
-            throw new IllegalStateException(StringFormatter.concat("Time '", timeOfDay, "' does not match format hh:mm"));
+            throw new IllegalStateException(StringFormatter.concat("Time '", timeOfDay, "' does not match format hh:mm or hh:mm:ss"));
         }
+        String seconds = matcher.group(3);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
 
         return calendar.getTimeInMillis();
     }
